The outstanding report fills every aging bucket, no-reference and advance cell with a formatted zero, even when the ledger has nothing in that bucket. On a long list the real amounts get lost among the zeros. I want an option to leave zero cells empty so that non-zero amounts stand out. The total column should always show a value, and by default nothing should change.

Today getView reads seven doubles from the row's bundle. It pushes six of them, the three aging buckets, the 91-and-above bucket, the no-reference amount and the advance, through ledger.reportStyler.formatAmount(ledger.amountFormat.format(x), false). The total goes through amountFormat alone. There is no condition anywhere in that path, so a ledger whose only outstanding amount is in the 31–60 bucket still shows amountFormat's rendering of zero in five other cells. Bundle.getDouble also returns 0.0 for a missing key, so absent values look the same as real zeros. The grid ends up dense with zeros.

I'll keep the option on the adapter, since the adapter is what turns amounts into cell text, rather than in AllLedgerOS or the styler. A private flag defaults to false, so the existing construction in AllLedgerOS behaves exactly as now. A public setter and getter control it, and the setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw. The six repeated formatting expressions collapse into one private helper. It returns an empty string for a zero amount when the flag is on and otherwise returns the same styled text as today. I could have added a parameter to reportStyler.formatAmount instead, but that class is shared and its boolean argument already means something. Blanking is a display choice for this list only.

The total cell deliberately stays outside the helper. A row with everything blank would be confusing, and the total is the column users read first. The helper returns CharSequence, so it accepts whatever formatAmount produces that setText already takes today.

Recycling matters. Rows are reused, and the holder's views keep whatever text they last had. The helper therefore has to return an empty string that is still passed to setText. It must not skip the setText call, or a recycled row would show a stale amount from another ledger. The test is exact: amount == 0.0 is also true for -0.0, which is good. A tiny non-zero residue that amountFormat rounds to zero would still print, and I accept that rather than guess the format's precision. Tests should pin down several things. With the flag off, every cell reads as before. With it on, a zero bucket is empty while the total still shows. A recycled row bound first to a non-zero value and then to a zero value ends up empty. Toggling the setter twice with the same value causes no redraw.

For example, take a row with os_0_to_30days = 0 and os_31_to_60days = 1500. Under the present lines, the first cell shows the styled rendering of zero and the second the styled 1500. With the option enabled, the first cell is empty and the second is unchanged. A row missing bl_advance reads 0.0 and so also shows an empty advance cell when enabled, and a styled zero otherwise.

@@ -48,6 +48,37 @@
         this.context = activity;
         this.layoutResId = layoutResourceId;
         this.rows = ledgerItemsArgs;
+    }
+
+    /**
+     * When set, bucket, no-reference and advance cells whose amount is exactly zero are left
+     * empty instead of showing a formatted zero. The total cell is always filled.
+     */
+    private boolean blankZeroAmounts = false;
+
+    public boolean isBlankZeroAmounts() {
+        return blankZeroAmounts;
+    }
+
+    /**
+     * Turns blanking of zero amounts on or off and redraws the list so bound rows pick it up.
+     */
+    public void setBlankZeroAmounts(boolean blankZeroAmounts) {
+        if (this.blankZeroAmounts != blankZeroAmounts) {
+            this.blankZeroAmounts = blankZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Styles one bucket amount for its cell, or gives an empty string for a zero amount when
+     * blankZeroAmounts is set. It always returns text so a recycled cell never keeps old text.
+     */
+    private CharSequence formatBucketAmount(double amount) {
+        if (blankZeroAmounts && amount == 0.0) {
+            return "";
+        }
+        return ledger.reportStyler.formatAmount(ledger.amountFormat.format(amount), false);
     }
 
     /**
@@ -128,14 +159,14 @@
         double advance = item.getDouble("bl_advance");
         double total = item.getDouble("total_os");
 
-        // Every amount except the total goes through reportStyler.formatAmount. The total cell
-        // uses amountFormat only.
-        holder.os0To30View.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(o30), false));
-        holder.os31To60View.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(o60), false));
-        holder.os61To90View.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(o90), false));
-        holder.os91AndAboveView.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(o91), false));
-        holder.osNoRefView.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(oNoRef), false));
-        holder.blAdvanceView.setText(ledger.reportStyler.formatAmount(ledger.amountFormat.format(advance), false));
+        // Every amount except the total goes through reportStyler.formatAmount, or is left empty
+        // when it is zero and blankZeroAmounts is set. The total cell uses amountFormat only.
+        holder.os0To30View.setText(formatBucketAmount(o30));
+        holder.os31To60View.setText(formatBucketAmount(o60));
+        holder.os61To90View.setText(formatBucketAmount(o90));
+        holder.os91AndAboveView.setText(formatBucketAmount(o91));
+        holder.osNoRefView.setText(formatBucketAmount(oNoRef));
+        holder.blAdvanceView.setText(formatBucketAmount(advance));
         holder.totalOsView.setText(ledger.amountFormat.format(total));
 
         // apply the current text size to every cell
